A work with no language is counted as 欧文 only when every letter of its title is Latin. English titles often contain Greek letters used as symbols ("Effects of TNF-α on …"), and these works are wrongly left out of the 欧文 counts. Greek letters should not disqualify an otherwise Latin title.

When a work has no usable language datum, languageIsLatin falls back to its title and asks isLatinScript. That helper skips non-letters and returns false as soon as it meets a letter whose UnicodeScript is not LATIN. Greek letters are letters of script GREEK, so one α, β or Δ in a title is enough to classify the whole work as non-Latin. In scientific titles these letters are almost always symbols inside English text, so the current rule undercounts 欧文 works. Works that do carry a language datum are decided before the title is looked at and are not affected.

The simplest remedy the code suggests is adding GREEK to the test alongside LATIN. However, that would make a title consisting only of Greek letters count as Latin, because the loop only records that some letter was seen. Instead I track whether a genuine Latin letter occurs: Latin letters set the flag, Greek letters are tolerated without setting it, and any other script still returns false immediately. So a title must contain at least one Latin letter and no letters outside Latin and Greek. I keep this inside isLatinScript rather than adding a parameter to languageIsLatin, so that callers such as the article works, which pass "@.language" and "@.title", benefit without any change.

Some examples. "Effects of TNF-α on cell growth" currently gives false because of α and will give true. "αβγ" gives false under both rules: previously because Greek is not Latin, now because no Latin letter is present. "日本語のα" still gives false on the first Han letter. A title made of digits and punctuation only still gives false, since it contains no letters. Mixed Latin and Cyrillic still gives false when the Cyrillic letter is reached.

Both the doc comment of languageIsLatin and the comment on isLatinScript describe the old rule, so they need updating. A test should check the five cases above, especially that a Greek-only title stays non-Latin and that a Latin title containing a Greek letter is now accepted.

@@ -291,7 +291,7 @@
 
 	/**
 	 * Whether a work counts as 欧文: its language is not Japanese; when it gives no language, its
-	 * title is written in Latin script.
+	 * title is written in Latin script (Greek letters used as symbols do not count against it).
 	 */
 	protected boolean languageIsLatin(EdbTuple t, String languageXN, String titleXN) {
 		boolean hasLanguage = false;
@@ -316,19 +316,24 @@
 		return false;
 	}
 
-	/** True when the text has letters and all of them are Latin. */
+	/**
+	 * True when the text has Latin letters and no letters of other scripts, Greek letters aside:
+	 * in titles written in Latin script they stand for symbols (α, β, Δ).
+	 */
 	private static boolean isLatinScript(String s) {
-		boolean letter = false;
+		boolean latin = false;
 		for (int i = 0; i < s.length(); ) {
 			int cp = s.codePointAt(i);
 			i += Character.charCount(cp);
 			if (!Character.isLetter(cp))
 				continue;
-			if (UnicodeScript.of(cp) != UnicodeScript.LATIN)
+			UnicodeScript script = UnicodeScript.of(cp);
+			if (script == UnicodeScript.LATIN)
+				latin = true;
+			else if (script != UnicodeScript.GREEK)
 				return false;
-			letter = true;
-		}
-		return letter;
+		}
+		return latin;
 	}
 
 	/**
